Several of the keyboard tests each check unrelated behaviours in a row: field layouts, the microphone and the layout style; preview, accents and held backspace; emoji paging and deleting; word mending and number fields; the globe and the settings gear. The first failed check hides everything after it, and the test name doesn't say what broke. Each of these should fail on its own, from its own starting field, with no present check lost. The cases should also confirm the text left by intermediate steps, and that opening emoji takes the letters away.

JUnit stops a test method at its first failed assertion. That is harmless when a method follows one behaviour, but several methods here chain scenarios that have nothing to do with each other. A wrong layout for a phone field, for example, prevents the microphone check and the layout style check from running at all. The report then names one long method and leaves me to work out which part of it matters.

The globe method is the clearest case. It checks that the previous keyboard is recorded, that a changed default is noticed, that a tap asks for the picker, that a hold switches back, and that the gear opens the settings activity. Its steps also lean on each other: the hold succeeds only because an earlier step left the other keyboard's id in the preferences. A mistake in recording the id would therefore keep the picker and the gear from being checked at all.

I want one method per behaviour, each beginning with its own bind call. A fresh bind is already how these methods reset themselves between scenarios, so the cut points mostly exist. The microphone part starts with a plain bind, the style part binds the simple style, the held backspace part binds a field with twelve emoji, and the number rule binds a number field. At those points a method boundary costs almost nothing.

The alternative is to keep the long methods and collect failures, or to attach a message to every assertion. Collecting failures works badly here, because later steps often act on state that earlier ones should have left, so one fault would produce a string of misleading follow-ups. Messages would explain the first failure but still hide the rest. Separate methods with plain names solve both, in the style the class already uses.

Not every long method deserves this. Where a method follows one continuous story, such as typing, shift and caps lock, or remembered symbol planes, cutting it would lose the sequence that makes it useful. I leave those alone. Held backspace and held space also stay together: the space check starts from the "x " that the deletes leave behind, and the two concern the same repeating.

The splits need some shared lookups, or the new methods would repeat long expressions. The bar row is walked from its second child in two places, once to find a control and once to show that the microphone is missing, so one function can give that list to both. Emoji groups are found twice by their description through the same range and map, and a small lookup by description replaces both. It keeps first, so a missing group still throws.

The picker check swaps the framework's cached input method manager for a recording proxy and restores it in a finally block. That machinery takes up more of the present method than the behaviour it serves. Moving it behind a function that runs an action and returns the recorded method names leaves the test with a single assertion. The order must stay exact: read the old cache, install the proxy, act, and restore the old value even when the action throws.

The default keyboard is read and written through the same long secure settings call several times. A private property over that setting makes the globe tests read as what they are: the default is one keyboard, then another, then ours. The notification through the content resolver stays explicit in the test about following the default, since announcing the change is part of what that test sets up.

The hold test must no longer inherit its previous keyboard. Today the id reaches the preferences by way of a change notification. On its own, the test can make the other keyboard the default before binding, because binding records the current default; the first assertion of the present method shows this with "com.first/.Keys". It then grants the permission, enables the other keyboard, makes ours the default and holds the globe. The expected default afterwards is still the other keyboard's id.

For the picker I also set a default before binding, although the tap may not need it. The present check runs with a previous keyboard recorded, and I would rather keep that condition than find out whether the globe depends on it. The gear test needs only a bound field, as far as I can tell, since the control sits in the same bar row that other tests use after a plain bind.

Take the preview case as a worked example. With the field holding "a", pressing s shows "s" in the preview, and lifting clears it. Today nothing looks at the text at that moment, and the method moves straight on to e. In the separate test the field must read "as" after the lift, and the accent test starts from "as" itself. Its end result is the same as now: replacing the e with its first accent and holding q gives "asé1".

The emoji deletes show the other gain. At present, after a symbol is typed and removed, the text must equal the emoji typed before it, and the check ends there. In the separate test the first animal is typed, then the first symbol, and the text must be exactly the two together. One backspace leaves the animal, and a second must leave "". That last step would catch an emoji cut in half, which the present ending doesn't test for the animal.

Two smaller checks come at little cost. After "dont" and a space the text should already be "Don't ", so if the apostrophe goes wrong the failure points there and not at the final "Don't it.". And with the emoji open there should be no q, which gives the later check that the letters return something to prove; today a control that did nothing would pass it if the emoji had never replaced the letters.

What needs checking is mainly that nothing is lost. Every present assertion should still have a home, including the five keys of the simple style and the "1235" left in the number field. The one that takes a slightly different value is the whole-delete check, which uses the first animal and not the one at index 24; the paging test still types the latter. Nothing outside the tests has to change.

@@ -82,11 +82,41 @@
     private fun key(label: String) = keys().first { (it.tag as Key).label == label }
     private fun kind(kind: KeyKind) = keys().first { (it.tag as Key).kind == kind }
     /**
-     * Searches from the bar row's second child; first throws when nothing matches, so a lookup
-     * also asserts that the control is there.
+     * The bar row's children from the second on, which is where the controls are.
      */
-    private fun control(said: String) = ime.barRow!!.let { r -> (1 until r.childCount).map(r::getChildAt) }
+    private fun controls() = ime.barRow!!.let { r -> (1 until r.childCount).map(r::getChildAt) }
+    /** First throws when nothing matches, so a lookup also asserts that the control is there. */
+    private fun control(said: String) = controls().first { it.contentDescription == said }
+    /** The emoji group with this description; like control, it throws when there is none. */
+    private fun group(said: String) = ime.emojiGroupRow!!.let { r -> (0 until r.childCount).map(r::getChildAt) }
         .first { it.contentDescription == said }
+
+    /** Another keyboard to switch to, and the system's default one as the secure settings hold it. */
+    private val other = InputMethodInfo("com.other", "com.other.Keys", "Other", null)
+    private var defaultIme: String?
+        get() = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        set(id) { Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id) }
+
+    /**
+     * Runs [act] with the framework's cached input method manager swapped for a proxy that records
+     * method names and returns null, and gives those names. Finally restores the cache so later
+     * tests get the real one.
+     */
+    private fun askedWhile(act: () -> Unit): List<String> {
+        val asked = mutableListOf<String>()
+        val service = Class.forName("com.android.internal.view.IInputMethodManager")
+        val invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker")
+        val was = ReflectionHelpers.getStaticField<Any>(invoker, "sServiceCache")
+        ReflectionHelpers.setStaticField(invoker, "sServiceCache",
+            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, _ -> asked += m.name; null })
+        try {
+            act()
+        } finally {
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", was)
+        }
+        return asked
+    }
+
     private fun strip() = (0 until ime.stripRow.childCount).map { (ime.stripRow.getChildAt(it) as TextView).text.toString() }
     private fun text() = field.text.toString()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -135,7 +165,7 @@
     }
 
     @Test
-    fun fieldsShapeTheKeysAndTheStyleIsChosen() {
+    fun fieldsShapeTheKeys() {
         // Email fields offer @, web addresses offer /, number fields start with 1, 2, 3 and have
         // no letters, and phone fields offer + and #.
         bind(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -147,13 +177,20 @@
         assertFalse("q" in labels())
         bind(InputType.TYPE_CLASS_PHONE)
         assertTrue("+" in labels() && "#" in labels())
+    }
+
+    @Test
+    fun passwordFieldsHaveNoMicrophone() {
         bind()
         // Plain text shows the Microphone control, since control throws when it's missing;
         // password fields show none.
         control("Microphone")
         bind(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        assertTrue(ime.barRow!!.let { r -> (1 until r.childCount).none { r.getChildAt(it).contentDescription == "Microphone" } })
-
+        assertTrue(controls().none { it.contentDescription == "Microphone" })
+    }
+
+    @Test
+    fun theStyleIsChosenInSettingsAndOnTheKeyboard() {
         // The settings page's choice, then the ⌨ key and the ⌨ bar control.
         bind(style = LayoutStyle.SIMPLE)
         // The simple style has these five keys, in this order.
@@ -211,13 +248,19 @@
     }
 
     @Test
-    fun holdingKeysGivesAccentsDigitsRepeatsAndWordDeletes() {
+    fun pressingAKeyShowsItInThePreview() {
         bind(text = "a")
         // Pressing shows the key in the preview, and lifting clears it.
         touch(key("s"), MotionEvent.ACTION_DOWN)
         assertEquals("s", (board as KeyboardColumn).preview.shown?.label)
         touch(key("s"), MotionEvent.ACTION_UP)
         assertNull((board as KeyboardColumn).preview.shown)
+        assertEquals("as", text())
+    }
+
+    @Test
+    fun holdingALetterGivesAccentsAndDigits() {
+        bind(text = "as")
         touch(key("e"), MotionEvent.ACTION_DOWN)
         // Held for HOLD_MS, e offers its accents and 3 in the strip; lifting still types e.
         idle(Repeater.HOLD_MS)
@@ -228,7 +271,10 @@
         ime.stripRow.getChildAt(0).performClick()
         hold(key("q"), Repeater.HOLD_MS)
         assertEquals("asé1", text())
-
+    }
+
+    @Test
+    fun holdingBackspaceAndSpaceRepeatsThem() {
         // ⌫ at once, then eight single repeats, then by words: each emoji is one.
         bind(text = "x " + "👍".repeat(12))
         // Robolectric's animation frames move its clock on, so the repeats are timed with animations off.
@@ -249,41 +295,66 @@
     }
 
     @Test
-    fun emojiGroupsPagesTapsAndWholeDeletes() {
+    fun emojiGroupsPagesAndTaps() {
         bind()
         control("Emoji").performClick()
         // Pages hold 24 emoji, and the first page of smileys shows first.
         val set = EmojiSet.of(ime)
         assertEquals(set.page(EmojiGroup.SMILEYS, 0), labels().take(24))
         val groups = ime.emojiGroupRow!!
-        (0 until groups.childCount).map(groups::getChildAt).first { it.contentDescription == "Animals and nature" }.performClick()
+        group("Animals and nature").performClick()
         assertEquals(set.emoji(EmojiGroup.ANIMALS)[0], labels()[0])
         (groups.getChildAt(groups.childCount - 1) as android.view.ViewGroup).getChildAt(2).performClick()
         assertEquals(set.emoji(EmojiGroup.ANIMALS)[24], labels()[0])
         // Tapping types that emoji.
         tap(keys()[0])
         assertEquals(set.emoji(EmojiGroup.ANIMALS)[24], text())
-        (0 until groups.childCount).map(groups::getChildAt).first { it.contentDescription == "Symbols" }.performClick()
+    }
+
+    @Test
+    fun backspaceDeletesWholeEmoji() {
+        bind()
+        control("Emoji").performClick()
+        val animal = EmojiSet.of(ime).emoji(EmojiGroup.ANIMALS)[0]
+        group("Animals and nature").performClick()
         tap(keys()[0])
-        // Backspace removes the whole symbol just typed, leaving the emoji.
+        group("Symbols").performClick()
+        val symbol = labels()[0]
+        tap(keys()[0])
+        assertEquals(animal + symbol, text())
+        // Backspace removes the whole symbol just typed, leaving the emoji, and then that too.
         tap(kind(KeyKind.BACKSPACE))
-        assertEquals(set.emoji(EmojiGroup.ANIMALS)[24], text())
+        assertEquals(animal, text())
+        tap(kind(KeyKind.BACKSPACE))
+        assertEquals("", text())
+    }
+
+    @Test
+    fun theLettersComeBackAfterEmoji() {
+        bind()
+        control("Emoji").performClick()
+        assertFalse("q" in labels())
         // The bar control returns to letters.
         control("Show the letters").performClick()
         assertTrue("q" in labels())
     }
 
     @Test
-    fun textRules() {
+    fun wordsGetApostrophesAndPeriodsTakeTheSpacesPlace() {
         bind()
         tap("d", "o", "n", "t")
         tap(kind(KeyKind.SPACE))
+        assertEquals("Don't ", text())
         tap("i", "t")
         tap(kind(KeyKind.SPACE))
         // "dont" becomes "Don't", and the period after "it " takes the space's place, giving
         // "Don't it.".
         tap(".")
         assertEquals("Don't it.", text())
+    }
+
+    @Test
+    fun numberFieldsKeepOnlyDigits() {
         bind(InputType.TYPE_CLASS_NUMBER)
         // A number field keeps only the digits of inserted text, so the words, the comma and the
         // decimal point go: "1235".
@@ -292,44 +363,43 @@
     }
 
     @Test
-    fun globePicksAKeyboardHoldGoesBackAndTheGearOpensSettings() {
-        val other = InputMethodInfo("com.other", "com.other.Keys", "Other", null)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.first/.Keys")
+    fun thePreviousKeyboardFollowsTheDefault() {
+        defaultIme = "com.first/.Keys"
         // Binding records the current default keyboard as the previous one.
         bind()
         assertEquals("com.first/.Keys", prefs.previousIme)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        defaultIme = other.id
         // A change to the default, announced through the content resolver and run by idle(0),
         // updates the previous keyboard.
         app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
         idle(0)
         assertEquals(other.id, prefs.previousIme)
-
-        val asked = mutableListOf<String>()
-        val service = Class.forName("com.android.internal.view.IInputMethodManager")
-        val invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker")
-        val was = ReflectionHelpers.getStaticField<Any>(invoker, "sServiceCache")
-        // Swaps the framework's cached input method manager for a proxy that records method names
-        // and returns null; finally restores the cache so later tests get the real one.
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache",
-            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, _ -> asked += m.name; null })
-        try {
-            tap(kind(KeyKind.GLOBE))
-        } finally {
-            ReflectionHelpers.setStaticField(invoker, "sServiceCache", was)
-        }
-        // The globe tap asks the system for the keyboard picker.
-        assertTrue("showInputMethodPickerFromClient" in asked)
-
+    }
+
+    @Test
+    fun tappingTheGlobeAsksForTheKeyboardPicker() {
+        defaultIme = other.id
+        bind()
+        assertTrue("showInputMethodPickerFromClient" in askedWhile { tap(kind(KeyKind.GLOBE)) })
+    }
+
+    @Test
+    fun holdingTheGlobeGoesBackToThePreviousKeyboard() {
+        // Binding while the other keyboard is the default records it as the previous one.
+        defaultIme = other.id
+        bind()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(other))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "app.inmost.android/app.inmost.keyboard.InmostIme")
+        defaultIme = "app.inmost.android/app.inmost.keyboard.InmostIme"
         // With permission to write secure settings and the other keyboard enabled, holding the
         // globe sets the default back to the previous keyboard.
         hold(kind(KeyKind.GLOBE), Repeater.HOLD_MS)
-        assertEquals(other.id, Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
-
-        // The gear control opens the settings activity.
+        assertEquals(other.id, defaultIme)
+    }
+
+    @Test
+    fun theGearOpensSettings() {
+        bind()
         control("Inmost settings").performClick()
         assertEquals("app.inmost.settings.SettingsActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
